The code that builds the list of parameter operators in selectAndApply repeats the same "create it, check it is not already in the list, add it" step five times for the built-in operators, and once more in the loop over the user's operates. That loop also uses an if/else with continue and a second null check. Adding or reordering an operator means copying the block again, and a copy that skips the duplicate check would go unnoticed. The list should be built with one shared rule for all operators. Order, duplicate skipping and the resulting camera settings stay exactly as they are.

In selectAndApply, once a ConfigHolder exists, the method builds a List of V1ParameterOperator in a fixed order. The five built-ins come first: focus, flash, preview size, picture size, fps. Then come the user's operates, walked from last to first. Each built-in gets the same four lines: assign a new instance to the shared tempOpe, then add it only if operator.contains(tempOpe) is false. The user loop does the same thing in a roundabout way. It assigns tempOpe inside an instanceof branch, uses continue in the else branch, and then checks tempOpe != null before the same contains test.

The logic itself is correct, but the repetition is the weak point. The rule for entering the list is "not null and no equal operator already present", and it is written out six times. Only the user loop writes the null half of it. The mutable tempOpe exists only to carry a value from one line to the next. A new built-in would need a sixth copy of the block, and nothing stops that copy from dropping the contains check.

I want one small private static helper in this class that takes the list and one operator and appends it only when the operator is non-null and not already contained. Each built-in then becomes a single call with its constructor inline. The user loop becomes an instanceof test that passes the cast value to the helper. The non-matching case simply falls through, so no continue is needed. With that, tempOpe has no use left, and I drop its declaration.

I considered the selector blocks just above, where each chosen value goes into newConfig.values only if it is non-null. They repeat too, but folding them would mean writing a helper against the key and value types of CameraConfig.values. The file uses those types without naming them, and that is a separate concern. I could also replace the two loops with a stream or with a LinkedHashSet, but a set would change how duplicates are detected if an operator's hashCode does not match its equals. It would also hide the order, which the comments describe carefully. A plain helper around contains keeps the equals-based check exactly as it is.

Behaviour has to match precisely. The built-ins are constructed in the same order and tested against the same list, and since new never returns null, adding the null check to their path changes nothing. For the user operates, instanceof is already false for null, so the helper's null check is redundant there, just as the old tempOpe != null was. I keep it so the helper states the whole rule on its own. The reverse iteration, the skipping of entries that are not V1ParameterOperator, and the comments about priority all stay true. errorIndex still counts positions in the same list, so a failure report names the same index as before.

Two examples. Say the operates are [A, B] and both are V1ParameterOperator not equal to any built-in. Today the list is focus, flash, preview, picture, fps, B, A, and it stays the same. Now say the operates are [A, B, A] with the same A instance twice. The reverse walk meets A, then B, then A again. Today the second A fails contains and is skipped, giving the five built-ins followed by A and B. The helper gives the same seven entries in the same order. If B is an operator that equals the built-in FlashModeOperator, it is skipped both now and after the change.

Nothing outside the operator assembly needs to change. The helper is private and static, so nothing that other code relies on changes, and the public selectAndApply and readConfig keep their signatures. The local list is still named operator. The helper's parameter names must not shadow anything that matters.

A test should drive selectAndApply with a mocked camera and a selection whose operates list contains repeats, a non-V1 ConfigOperate and an operator equal to a built-in. It should record the order in which operate is called and assert that the sequence is the five built-ins followed by the user operators in reverse order, each appearing once. A second case should make one operator throw and check that the reported index matches its position in that same sequence.

@@ -127,35 +127,13 @@
         List<V1ParameterOperator> operator = new ArrayList<V1ParameterOperator>();
         newConfig = configHolder.config;
 
-        V1ParameterOperator tempOpe = null;
-
-
         // Built-in operators run in this order: focus, flash, preview size, picture size, then
         // fps.
-        tempOpe = new FocusModeOperator(configHolder, newConfig);
-        if (!operator.contains(tempOpe)) {
-            operator.add(tempOpe);
-        }
-
-        tempOpe = new FlashModeOperator(configHolder, newConfig);
-        if (!operator.contains(tempOpe)) {
-            operator.add(tempOpe);
-        }
-
-        tempOpe = new PreviewSizeOperator(configHolder, newConfig);
-        if (!operator.contains(tempOpe)) {
-            operator.add(tempOpe);
-        }
-
-        tempOpe = new PictureSizeOperator(configHolder, newConfig);
-        if (!operator.contains(tempOpe)) {
-            operator.add(tempOpe);
-        }
-
-        tempOpe = new FpsOperator(configHolder, newConfig);
-        if (!operator.contains(tempOpe)) {
-            operator.add(tempOpe);
-        }
+        addOperator(operator, new FocusModeOperator(configHolder, newConfig));
+        addOperator(operator, new FlashModeOperator(configHolder, newConfig));
+        addOperator(operator, new PreviewSizeOperator(configHolder, newConfig));
+        addOperator(operator, new PictureSizeOperator(configHolder, newConfig));
+        addOperator(operator, new FpsOperator(configHolder, newConfig));
 
 
 
@@ -170,12 +148,7 @@
             for (int i = tmp.size() - 1; i >= 0; i--) {
                 ConfigOperate configOperate = tmp.get(i);
                 if (configOperate instanceof V1ParameterOperator) {
-                    tempOpe = (V1ParameterOperator) configOperate;
-                } else {
-                    continue;
-                }
-                if (tempOpe != null && !operator.contains(tempOpe)) {
-                    operator.add(tempOpe);
+                    addOperator(operator, (V1ParameterOperator) configOperate);
                 }
             }
         }
@@ -227,6 +200,17 @@
     }
 
     /**
+     * Appends the operator unless it is null or an equal one is already in the list, so each
+     * operator runs once, at the position where it was first added.
+     */
+    private static void addOperator(List<V1ParameterOperator> operators,
+                                    V1ParameterOperator candidate) {
+        if (candidate != null && !operators.contains(candidate)) {
+            operators.add(candidate);
+        }
+    }
+
+    /**
      * Fills the given config from the parameters and returns that same object.
      */
     public final CameraConfig readConfig(CameraConfig config, Camera.Parameters parameters) {
